When the user comes back to "My gifts" from another screen, the list is rebuilt from the saved-gift store in whatever order the store's map gives. The rows the user was looking at get reshuffled, and a gift they have just claimed elsewhere ends up somewhere in the middle.

On return, the list should keep the order it already had. Gifts the store now holds that were not in the list should appear at the top. Gifts the store no longer holds should disappear. Today's fallback, showing the store's contents, should still apply whenever the list cannot be matched against the store.

Today onRestart clears myGiftInfos and refills it by walking GiftDataManager.getInstace().getHadGiftInfos() entry by entry. Its own comment says the row order then follows the map's iteration order. The rest of onRestart is fine. If the rebuilt list has items, it hands them to the adapter, sets the adapter the first time if the first load found nothing, otherwise calls notifyDataSetChanged, and switches between the list and noGiftLayout. The only trouble is the order that comes out of the rebuild.

That order is a problem because the list the user saw before leaving came from the server, page by page, appended in the order GiftNet returned it. Going to another screen and coming back should not change where each row sits. With a keyed map the order has nothing to do with the order the server used. A freshly claimed gift, which is the very reason onRestart rebuilds at all, lands wherever its key happens to fall and not where the user would look for it.

I want a merge instead of a rebuild. Items already in the list that the store still holds keep their relative order. Items the store holds that the list does not go first. Items the list holds that the store has dropped go away, which matches what the current rebuild already does for removals.

The hard part is deciding whether a row and a stored entry are the same gift. The map is keyed by Integer, but the list has no key beside each item. I would rather not depend on GiftInfo getters or on whether GiftInfo overrides equals. What the code does guarantee is that initData passes each GiftInfo it appends to myGiftInfos straight into addGiftInfo. So the store probably keeps those same objects, and comparing by identity is the natural test. IdentityHashMap gives me that test without relying on equals. I use it as a set by storing Boolean.TRUE as the value. I prefer that to Collections.newSetFromMap only to keep the code plain.

The identity test also fails safely. If the store copies what it is given, or another screen has replaced our object under the same key, none of those list items match. Every stored entry then counts as new and comes out in the map's iteration order, and the unmatched rows are dropped. That is exactly today's result. So the worst case equals present behaviour, and the common case keeps the order.

I considered tracking the store's key set after each page load in initData and treating keys that appear later as new. That splits the bookkeeping between the background load and onRestart, and it still cannot tell which row to remove when a key vanishes, because the rows carry no key. Reloading the first page from the server on every return is the other obvious route, but it throws away the store that onRestart exists to use and adds a network round trip for every screen switch. The identity merge stays inside onRestart and needs nothing new from GiftDataManager or GiftInfo.

The merge itself is three passes. First I collect the stored values into an identity set. Then I walk myGiftInfos and keep each item found in that set, recording it in a second identity set of shown items. Finally I walk the stored values again and collect those not among the shown items as new ones. Then I clear myGiftInfos and refill it with the new items followed by the kept ones. I refill the same list object rather than assigning a new one, because the adapter was built over that exact list in initCenterView and loadMoreData reads its size. I put this in its own private method so onRestart stays readable, and it takes the map that onRestart already fetches.

Here is an example. Say the first page gave twenty gifts, A through T, shown in that order. The user opens the all-gifts screen, claims X, and comes back. The store now holds A through T plus X. Today the list becomes the map's iteration of those twenty-one, so A need not stay first and X can sit anywhere. With the merge the list is X, A, B, and so on to T. For a second case, suppose the store has also lost B in the meantime. Today B is simply absent from a reshuffled list. With the merge the result is X, A, C, D and so on, with B gone and nothing else moved. If several gifts are new they keep the map's iteration order among themselves at the top, since there is no better order to give them.

There are some edge cases. If the first load found nothing, myGiftInfos is empty on return, so nothing is kept and everything stored is new. The list then equals the store's iteration, the same as today, and the existing branch that sets the adapter the first time still runs. If the store is empty, the list ends up empty and the existing else branch shows noGiftLayout, as before. A null value in the map would be carried through just as the current loop carries it, because IdentityHashMap accepts a null key. The list's size after the merge is the number of stored entries, the same as after today's rebuild. So the offset that loadMoreData later sends is no different from today's.

Other parts need small updates. The file's opening comment says onRestart rebuilds the list from the store, and the comment inside onRestart says row order follows the map's iteration order. Both become false, so I rewrite them to describe the merge. The new code needs an import for IdentityHashMap. ArrayList, List and Map are already imported. Nothing under initData, refreshView or loadMoreData has to change. GiftListActivity and ManagerActivity only start this screen by class, so they are unaffected.

A test should pin down four things. After a first page of items and a later store holding those same objects plus one more, the extra item comes first and the rest keep their page order. An object dropped from the store disappears without moving the others. When the store holds only different objects, the result equals the store's iteration order, which is the fallback. When the list starts empty, the adapter is set on return just as before.

@@ -4,8 +4,9 @@
  * requests the first page. loadMoreData asks for later pages at an offset equal to the number of
  * items already held. initData fetches each page with GiftNet, appends it to myGiftInfos and saves
  * every item in GiftDataManager. refreshView switches on the same request code to show the list,
- * the footer or the empty state, and onRestart rebuilds the list from the store so gifts claimed
- * elsewhere appear on return.
+ * the footer or the empty state, and onRestart merges the store into the list on return: rows
+ * already shown keep their order, gifts claimed elsewhere go to the top and gifts the store no
+ * longer holds are dropped.
  */
 package com.obtatec.aora.market.gui.gift;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,17 +171,44 @@
 		return true;
 	}
 	
+	/**
+	 * Merges the store into myGiftInfos without reshuffling it. Items are matched by identity, since
+	 * initData saves the very objects it appends. Matched items keep their place, items the store
+	 * no longer holds are dropped, and stored items the list does not hold yet go first, in the
+	 * map's iteration order. If nothing matches, the result is the store's iteration order.
+	 */
+	private void mergeStoredGifts(Map<Integer, GiftInfo> hadGiftInfos) {
+	    Map<GiftInfo, Boolean> storedGifts = new IdentityHashMap<GiftInfo, Boolean>();
+	    for(GiftInfo giftInfo : hadGiftInfos.values()){
+	        storedGifts.put(giftInfo, Boolean.TRUE);
+	    }
+	    Map<GiftInfo, Boolean> shownGifts = new IdentityHashMap<GiftInfo, Boolean>();
+	    List<GiftInfo> keptGifts = new ArrayList<GiftInfo>();
+	    for(GiftInfo giftInfo : myGiftInfos){
+	        if(storedGifts.containsKey(giftInfo)){
+	            keptGifts.add(giftInfo);
+	            shownGifts.put(giftInfo, Boolean.TRUE);
+	        }
+	    }
+	    List<GiftInfo> newGifts = new ArrayList<GiftInfo>();
+	    for(GiftInfo giftInfo : hadGiftInfos.values()){
+	        if(!shownGifts.containsKey(giftInfo)){
+	            newGifts.add(giftInfo);
+	        }
+	    }
+	    // The same list object is refilled, because the adapter holds it.
+	    myGiftInfos.clear();
+	    myGiftInfos.addAll(newGifts);
+	    myGiftInfos.addAll(keptGifts);
+	}
+
 	@Override
 	protected void onRestart() {
 	    super.onRestart();
-	    // The paged results are replaced by the store's contents. Row order follows the map's
-	    // iteration order.
-	    myGiftInfos.clear();
+	    // Rows already shown keep their order; gifts claimed elsewhere are put at the top and gifts
+	    // the store no longer holds are dropped.
 	    Map<Integer, GiftInfo> hadGiftInfos = GiftDataManager.getInstace().getHadGiftInfos();
-	    for(Map.Entry<Integer, GiftInfo> entry : hadGiftInfos.entrySet()){
-	        GiftInfo giftInfo = entry.getValue();
-	        myGiftInfos.add(giftInfo);
-	    }
+	    mergeStoredGifts(hadGiftInfos);
 	    if(!myGiftInfos.isEmpty()){
 	        adapter.setMyGiftInfos(myGiftInfos);
             // If the first load found no gifts, no adapter was ever set. For example, the user
